The shared base for the SDK screen tests redirects System.out so tests can read what the engine's stand-in prints. That redirect has two faults. First, the real console is saved only after the broadcast stand-in has started. If starting it throws, teardown hands System.out a null stream, and every later test in the same JVM breaks. Second, the capture swallows everything that was printed, so a failing test leaves no trace of what the game and stand-in said. The console should always be given back, and a failure should show what was heard.

Today `startTheGame` calls `StandInServer.start()` first. Only after that does it record the console in `out` and replace System.out with a PrintStream over `heard`. `forget` then calls `System.setOut(out)` and clears the SDK's client. The field `out` starts out null and gets its value on the second line of the setup method. Any exception from `StandInServer.start()` therefore leaves it null.

JUnit 4 still runs `@After` methods when an `@Before` method throws. So when the stand-in fails to start, for example because its port is taken, `forget` calls `System.setOut(null)`. From then on, any `System.out.println` in the same JVM throws a NullPointerException. That includes the native stand-in's own prints and the next test's setup. One setup failure turns into a cascade of unrelated failures that hide the real cause. With the present lines, a start failure gives `out == null`, and the next print anywhere fails. With the new lines, `out` already holds the console, and System.out ends up back where it was.

The fix is to take the console before anything can fail. Each test gets a fresh instance of the class, so a final field initialised from `System.out` captures the stream at construction, before any setup runs. That removes the assignment from `startTheGame` and makes `out` impossible to leave unset.

I considered just moving the assignment above `StandInServer.start()`. That would also work, but a final field states the guarantee in the type. It also lets the failure reporting below rely on `out` without a null check. The test's own setup never needs to reassign it.

The second fault is that the capture is total. Everything the engine's stand-in prints goes into `heard`, including the line `READY` and whatever subclasses wait for with their own `heard(String)` checks. When a test fails, for instance because an `await` on a heard line gives up, none of that output reaches the console. The person reading the failure cannot tell whether the stand-in printed nothing, printed something slightly different, or printed it too late. The capture exists for the tests' benefit, but it should not cost the diagnostics.

A JUnit `TestWatcher` rule is the natural place to handle this. Its `failed` callback fires only for failing tests. Rules wrap the befores and afters, so the callback runs after `forget` has already restored the console, and a failure inside `startTheGame` is reported too. The callback writes a short header naming the test method, then the whole content of `heard`, straight to `out`. Writing to `out` rather than `System.out` keeps the replay on the real console even if something has swapped System.out again.

`heard.toString()` decodes with the platform charset. That matches the charset the capturing PrintStream encodes with, so Japanese text from the stand-in comes back intact. Passing tests print nothing extra, which keeps normal runs as quiet as they are now. The rule field has to be public for JUnit, and its name must not clash with anything subclasses declare. One subclass has a method `heard(String)`, but a field named `replay` does not collide with it.

Nothing that subclasses call changes. `heard`, `activity`, `feature()`, `maxComments()`, `signIn` and `message()` keep their signatures and behaviour. `startTheGame` still starts the stand-in, redirects output, sets up the activity and initialises the SDK in the same order, minus the line that stored the console. `forget` still restores first and clears the client second. The imports need `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. The class comment and a new comment on `forget` say what the teardown and the replay now guarantee, so the documentation matches the code.

A test of the base itself would pin down two things. First, make a subclass whose setup fails before the activity starts, and check that System.out afterwards is the same object it was before. Second, make a test that fails after the stand-in has printed a known line, and check that the console output contains the header with the method name followed by that line. A passing test should leave no replay on the console.

@@ -18,6 +18,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +30,8 @@
  * Drives the SDK's screens as the game opens them through NicoNicoCocos, against the broadcast
  * service's stand-in (accounts in stubs/server/live.txt): the game's activity on a device with a
  * microphone, the SDK initialized, and what the engine's native stand-in hears. On the same
- * Robolectric configuration as PublishingControllerTest (the native stand-in).
+ * Robolectric configuration as PublishingControllerTest (the native stand-in). What was heard is
+ * replayed to the console when a test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkScreens {
@@ -35,7 +39,19 @@
 
     protected final ByteArrayOutputStream heard = new ByteArrayOutputStream();
     protected Activity activity;
-    private PrintStream out;
+    /** The console, taken before anything can fail, so that forget() always has it to give back. */
+    private final PrintStream out = System.out;
+
+    /** Replays what was heard to the console when a test fails, since the capture hides it. */
+    @Rule
+    public final TestWatcher replay = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            out.println("What " + description.getMethodName() + " heard:");
+            out.print(heard.toString());
+            out.flush();
+        }
+    };
 
     /** What the device has; a subclass may name another feature. */
     protected String feature() {
@@ -50,7 +66,6 @@
     @Before
     public void startTheGame() throws Exception {
         StandInServer.start();
-        out = System.out;
         System.setOut(new PrintStream(heard, true));
         activity = Robolectric.setupActivity(LunatanActivity.class);
         shadowOf(activity.getPackageManager()).setSystemFeature(feature(), true);
@@ -59,6 +74,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the console back, even when starting the game failed, and forgets the SDK's client. */
     @After
     public void forget() {
         System.setOut(out);
